The top menu builds blur, vignette and grid items but never lists them anywhere, and never gives them the click listener, so those features cannot be reached from the menu. Only the main page of close, flash, HDR, timer, crop and switch-camera exists. The visible list is just another name for the main list.

Users need a second effects page holding blur, vignette and grid that the host can switch to and back from. Clicks on those items should be handled like any other menu click. The selection flag should act on whichever page is showing. The main page and the existing getters must behave as they do today.

Today the constructor creates nine item objects but only lists six of them. Close, timer and crop are always listed. Flash, HDR and switch are listed only when their CameraHelper check passes. Blur, vignette and grid are created with the host and the shared state listener, and after that nothing refers to them again. The loop that hands out the click listener only walks `items`, and the comment above that loop says so plainly: items built but not listed get none. Those three objects therefore exist, hold state, and can never be shown or clicked. That is a real gap rather than dead code to delete. The items are built on purpose, and their constructors take the same host and listener as the others, so the menu is plainly meant to offer them.

The second clue is `visibleItems`. It is assigned the very same list object as `items`, and the constructor comment explains that both getters therefore return one shared list. A separate field for "visible" items only makes sense if what is visible can differ from the full main list. Right now it cannot, so the field carries no information.

What I want is a second page. The main page stays exactly as it is, built in the same order with the same feature checks. An effects page lists blur, vignette and grid. `visibleItems` points at whichever page is showing. It stays a pointer to one of the two lists, never a copy, so that anyone holding the list returned by `getVisibleItems` on the main page still holds the same object that `getItems` returns. By default the menu opens on the main page, which keeps `getVisibleItems` returning the identical list it returns today.

I considered appending blur, vignette and grid to the end of `items`. That is smaller, but it changes what `getItems` returns and the display order of the main bar for every caller. It would also crowd a top bar that already holds up to six items. A separate page leaves `getItems` untouched. I also considered making the effects page a filtered copy built on each call. That would break the "same list object" property the existing comments promise, and it would allocate on every redraw. Swapping the reference is simpler.

The page switch needs an explicit entry point. I add `showEffectsMenu` and `showMainMenu`, plus `toggleEffectsMenu`, which returns the page it ends on so a single button can drive it. I also add `isEffectsMenuShown` for the host to query. Every other state change in this class ends with `host.refresh()`, so both show methods do too, even when the requested page is already up. That matches `updateFlash`, which refreshes even when there is no flash item. The toggle delegates to the two show methods, so it refreshes exactly once.

Wiring the click listener is the part a user actually notices. After the main loop, the constructor fills `effectItems` with blur, vignette and grid in that order and runs the same kind of loop over it. The existing comment about unlisted items getting no listener becomes false, so I rewrite it. I do not repeat the feature checks for these three, because none exists for them in the constructor: they are built unconditionally, so the effects page always has three entries. I assume these item classes share the `SelectableMenu` type the other items have, since they are constructed the same way and the other item classes are stored in `List<SelectableMenu>`. That probably holds through `AbstractMenuItem`, but it still has to be checked when compiling. The shared click handler receives a `MenuEntry` and probably dispatches on it generically. If it only knows the six main entries, it will need a follow-up, but that lies outside this class.

`setItemsVisible` currently walks `items` and sets the selected state of each. With two pages, applying that to the main list while the effects page is up would change items the user cannot see and leave the shown ones alone. So it now walks `visibleItems`, and its comment says the hidden page keeps its state. On the main page, which is the default, this is the same list as before, so existing behaviour is unchanged unless the host has switched pages.

Take a device with no flash, HDR disabled and a front camera. Today `getItems()` and `getVisibleItems()` both return close, timer, crop, switch, and blur, vignette and grid have no click listener. After the change, right after construction, both getters still return that same four-item list object. `getEffectItems()` returns blur, vignette, grid, and all seven items have the listener. Calling `showEffectsMenu()` makes `getVisibleItems()` return blur, vignette, grid and triggers one refresh. `getItems()` still returns the four main items.

A second example covers selection. On the effects page, `setItemsVisible(true)` sets blur, vignette and grid selected and refreshes once. Close, timer, crop and switch keep whatever state they had. Under the present code the same call would have touched the four main items and never the three effect items. Back on the main page after `showMainMenu()`, the same call behaves exactly as it does now.

The mode setters and `updateFlash` only touch flash, HDR and crop, all of which live on the main page. They keep working whichever page is shown, since they reach the items through their fields and not through the visible list. I leave them alone. Nothing in the class says the effect items should react to photo or video mode, so inventing a rule there would be guesswork.

For symmetry with `getFlashItem`, I add getters for the blur, vignette and grid items so the host can reach them directly, for example to read grid state. These items are never null, so the getters return the fields as they are. `getEffectItems` exposes the page list next to `getItems`.

The class header comment currently lists only the main page. It also says the listener goes to "every listed item", and that updateFlash and the two mode setters always end with host.refresh(). I rewrite it to describe both pages, the page switches and their refresh. I also place a short comment on the new fields, saying that `visibleItems` always aliases one of the two lists and that `showingEffects` records which.

Tests should pin down several things. After construction, `getVisibleItems()` is the same object as `getItems()`, and `isEffectsMenuShown()` is false. `getEffectItems()` has size three in the order blur, vignette, grid. After `showEffectsMenu()`, `getVisibleItems()` is the same object as `getEffectItems()`. `toggleEffectsMenu()` alternates and returns the new state. Each show call refreshes the host exactly once. `setItemsVisible` affects only the page being shown. Every item in both lists has had `setOnMenuClickListener` called with the manager's listener.

One edge case is repeated calls. Calling `showEffectsMenu()` twice leaves the same state and refreshes twice, which is harmless and consistent with the rest of the class. Another is a caller that cached the old `getVisibleItems()` result and then sees the page change. That caller keeps holding the main list, which is correct for what it asked for at the time. Callers that want the current page must ask again, and that is the point of the getter.

@@ -2,9 +2,11 @@
  * Builds the camera's top menu. The constructor creates one item object per feature, giving each
  * the host and a shared state listener. It then lists close, flash, HDR, timer, crop and
  * switch-camera in that order, leaving out flash, HDR or switch when CameraHelper reports them
- * missing, and gives every listed item the shared click listener. updateFlash and the two mode
- * setters change items in place and always end with host.refresh(), so the host redraws after each
- * change.
+ * missing, and puts blur, vignette and grid on a second effects page. Every item on either page
+ * gets the shared click listener. The menu starts on the main page; showEffectsMenu, showMainMenu
+ * and toggleEffectsMenu change which page getVisibleItems returns. updateFlash, the two mode
+ * setters and the page switches change items in place and always end with host.refresh(), so the
+ * host redraws after each change.
  */
 package com.pribetix.camera.view.menu;
 
@@ -55,16 +57,24 @@
 	private BlurMenuItem blurItem;
 	private VignetteMenuItem vignetteItem;
 	private GridMenuItem gridItem;
+	/**
+	 * items is the main page and effectItems the effects page. visibleItems always points at one
+	 * of the two lists, never at a copy, and showingEffects records which one.
+	 */
 	private List<SelectableMenu> items;
+	private List<SelectableMenu> effectItems;
 	private List<SelectableMenu> visibleItems;
+	private boolean showingEffects;
 	private MenuHost host;
 
 	public MenuManager(MenuHost host) {
 		this.host = host;
 		this.items = new ArrayList();
-		// visibleItems is the same list object as items, not a copy, so both getters return one
-		// shared list.
+		this.effectItems = new ArrayList();
+		// The menu opens on the main page: visibleItems is the same list object as items, not a
+		// copy, so both getters return one shared list until the effects page is shown.
 		this.visibleItems = this.items;
+		this.showingEffects = false;
 		this.closeItem = new CloseMenuItem(host, this.stateListener);
 		if(CameraHelper.hasFlash()) {
 			this.flashItem = new FlashMenuItem(host, this.stateListener);
@@ -104,9 +114,21 @@
 			this.items.add(this.switchItem);
 		}
 
-		// Only the items in the list get the click listener; items built but not listed get none.
+		// Every item on either page gets the shared click listener, so blur, vignette and grid
+		// answer clicks the same way as the main items.
 		for(int i = 0; i < this.items.size(); ++i) {
 			this.items.get(i).
+					setOnMenuClickListener(
+							this.clickListener);
+		}
+
+		// The effects page lists blur, vignette and grid in that order. They need no feature
+		// check, so the page always holds all three.
+		this.effectItems.add(this.blurItem);
+		this.effectItems.add(this.vignetteItem);
+		this.effectItems.add(this.gridItem);
+		for(int i = 0; i < this.effectItems.size(); ++i) {
+			this.effectItems.get(i).
 					setOnMenuClickListener(
 							this.clickListener);
 		}
@@ -180,11 +202,11 @@
 	}
 
 	/**
-	 * Applies the flag as the selected state of every listed item, then refreshes once after the
-	 * loop.
+	 * Applies the flag as the selected state of every item on the page that is shown now, then
+	 * refreshes once after the loop. Items on the hidden page keep their state.
 	 */
 	public void setItemsVisible(boolean visible) {
-		Iterator<SelectableMenu> iterator = this.items.iterator();
+		Iterator<SelectableMenu> iterator = this.visibleItems.iterator();
 
 		while(iterator.hasNext()) {
 			SelectableMenu item = iterator.next();
@@ -194,11 +216,51 @@
 		this.host.refresh();
 	}
 
+	/**
+	 * Returns the list of the page shown now: the same list object as getItems() on the main page,
+	 * the same list object as getEffectItems() on the effects page.
+	 */
 	public List<SelectableMenu> getVisibleItems() {
 		return this.visibleItems;
 	}
 
 	/**
+	 * Shows the effects page with blur, vignette and grid. The host refreshes even when the page
+	 * is already shown.
+	 */
+	public void showEffectsMenu() {
+		this.visibleItems = this.effectItems;
+		this.showingEffects = true;
+		this.host.refresh();
+	}
+
+	/**
+	 * Goes back to the main page. The host refreshes even when the main page is already shown.
+	 */
+	public void showMainMenu() {
+		this.visibleItems = this.items;
+		this.showingEffects = false;
+		this.host.refresh();
+	}
+
+	/**
+	 * Switches to the other page and returns true when the effects page is shown afterwards.
+	 */
+	public boolean toggleEffectsMenu() {
+		if(this.showingEffects) {
+			this.showMainMenu();
+		} else {
+			this.showEffectsMenu();
+		}
+
+		return this.showingEffects;
+	}
+
+	public boolean isEffectsMenuShown() {
+		return this.showingEffects;
+	}
+
+	/**
 	 * Returns -1 when the device has no flash item, otherwise the flash selection on the
 	 * four-choice scale 0 to 3.
 	 */
@@ -210,7 +272,26 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the effects page: blur, vignette and grid in that order.
+	 */
+	public List<SelectableMenu> getEffectItems() {
+		return this.effectItems;
+	}
+
 	public SelectableMenu getFlashItem() {
 		return this.flashItem != null?this.flashItem:null;
 	}
+
+	public SelectableMenu getBlurItem() {
+		return this.blurItem;
+	}
+
+	public SelectableMenu getVignetteItem() {
+		return this.vignetteItem;
+	}
+
+	public SelectableMenu getGridItem() {
+		return this.gridItem;
+	}
 }
